TwoBtnDialog depends on three TextViews in its layout: tvname, btnfirst and btnsecond. If the layout changes and one of them is renamed, dropped or turned into a different kind of view, the failure is unhelpful. It surfaces as a NullPointerException on a null field or a bare ClassCastException, and for the title it only appears later, when setTitle is called. None of these say which id is at fault.

Constructing the dialog should fail at once, with a message that names the layout and the missing or mistyped id, so the fault points straight at the layout.

The constructor calls init(), which inflates two_btn_dialog, adds it as content, and looks up three views with findViewById, casting each result to TextView. It then registers the dialog as click listener on the two buttons. The comment above init already admits the weakness: a missing id leaves a null field, and the setOnClickListener calls then throw.

The failure modes are uneven. If btnfirst or btnsecond is missing, the NullPointerException comes from the setOnClickListener line inside init. It says only that a method was invoked on a null reference and does not name the id. If tvname is missing, init finishes without complaint and tvtitle stays null. The crash waits until setTitle is called, which points the developer at setTitle instead of at the layout. If any of the three ids belongs to a view that is not a TextView, such as a LinearLayout wrapping the text, the cast throws a ClassCastException. That message names the two classes but not which id was wrong, and it does not say the layout is to blame.

The dialog cannot work without any of these three views, so the right moment to fail is construction, and the message should say exactly what is wrong. I want one small private static helper that takes the inflated root, the resource id and the id's name as written in the layout. It returns the TextView, or throws an IllegalStateException. There are two distinct messages: one for "no view with this id" and one for "this view is a X, but a TextView is required". The name has to be passed in as a string. Turning an int id into a name would need the Resources and getResourceEntryName, which adds a dependency on mContext inside a static helper and can itself throw for odd ids. Passing the literal is simpler and cannot fail.

IllegalStateException fits because the object cannot reach a usable state, and the cause lies in packaged resources, not in the caller's arguments. IllegalArgumentException would wrongly suggest the Context passed to the constructor is at fault. I considered catching the NullPointerException around the setOnClickListener calls and rethrowing. That would still let the missing title slip through to setTitle, and it would blur which of the two buttons was missing, so explicit per-id checks are better.

I also thought about failing softly, for example by leaving the title unset when tvname is missing. That would hide a broken layout in a dialog whose whole purpose is to show a customer name and two choices. A loud, precise failure during development is more useful. The check also rejects only what would already crash today, except a missing tvname, which today crashes only once setTitle is called.

Button extends TextView, so a layout that uses Button or any other TextView subclass for btnfirst or btnsecond passes the instanceof check as before. The helper returns the same object findViewById returned, so the fields hold exactly what they held before for a valid layout. setTitle, setBtnName, onClick and show need no change. The behaviour with no listener set, where a tap neither reports nor dismisses, is unrelated and stays.

Take a layout where btnsecond has been renamed to btn_second. Today construction throws a NullPointerException from tvSecond.setOnClickListener with a generic null-reference message. Afterwards it throws an IllegalStateException reading "TwoBtnDialog: layout two_btn_dialog has no view with id 'btnsecond'". Now take a layout where btnfirst sits on a LinearLayout. Today the cast raises a ClassCastException about LinearLayout and TextView. Afterwards the message reads "TwoBtnDialog: view 'btnfirst' in layout two_btn_dialog is a LinearLayout, but a TextView is required".

For a missing tvname, the difference is where it fails. Today the crash comes from setTitle. Afterwards it comes from the constructor, with the message naming 'tvname'. The one caller I know of, in the pending tab's fragment, constructs the dialog and immediately calls setTitle with the customer's name, so the crash moves by only a line there. The message is now the useful part.

The exception type a caller would see changes from NullPointerException or ClassCastException to IllegalStateException. No sensible caller catches either of the old ones around constructing a dialog, and the caller I know of does not wrap the construction at all, so this is safe. The lookups still happen after addContentView, as today. Order does not matter here, because a failed constructor never hands out the dialog.

Two comments become false and must be mended. The class header says the constructor inflates the layout and wires both buttons, and should now mention that a layout lacking one of the three TextViews fails there with a message naming the id. The comment above init says the setOnClickListener calls throw on a missing id, which will no longer be true. It should describe the up-front check instead.

A test should inflate the dialog against a layout variant missing each id in turn and assert an IllegalStateException whose message contains that id's name. It should do the same with a variant where one id sits on a non-TextView, checking that the message names both the id and the actual view class. A further case should confirm that the normal layout, including one using Button for the two buttons, still constructs, and that setTitle and setBtnName still set the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog with two tappable text buttons and passes each tap to an
- * OnForwordClickListener. The constructor inflates the layout and wires both buttons to onClick.
+ * OnForwordClickListener. The constructor inflates the layout and wires both buttons to onClick;
+ * if the layout lacks one of the three TextViews it needs, construction fails with an
+ * IllegalStateException that names the missing or mistyped id.
  * setTitle and setBtnName fill in the text, and show widens the window once it is displayed. A tap
  * calls the matching listener method and then dismisses, but only when a listener has been set.
  */
@@ -43,17 +45,40 @@
 	}
 	
 	/**
-	 * The layout must contain tvname, btnfirst and btnsecond; a missing id leaves a null field,
-	 * and the setOnClickListener calls below then throw.
+	 * The layout must contain TextViews with the ids tvname, btnfirst and btnsecond. Each one is
+	 * checked as it is looked up: a missing id, or an id on a view that is not a TextView, throws
+	 * an IllegalStateException naming the id and the layout, so the failure points at the layout
+	 * instead of at a later call on a null field.
 	 */
 	private void init(){
 		View  view= LayoutInflater.from(mContext).inflate(R.layout.two_btn_dialog, null);
 		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tvtitle=(TextView)view.findViewById(R.id.tvname);
-		tvFirst=(TextView) view.findViewById(R.id.btnfirst);
-		tvSecond=(TextView) view.findViewById(R.id.btnsecond);
+		tvtitle=requireTextView(view, R.id.tvname, "tvname");
+		tvFirst=requireTextView(view, R.id.btnfirst, "btnfirst");
+		tvSecond=requireTextView(view, R.id.btnsecond, "btnsecond");
 		tvFirst.setOnClickListener(this);
 		tvSecond.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up a view the dialog cannot work without and checks that it is a TextView.
+	 * @param root the inflated two_btn_dialog layout
+	 * @param id the resource id to look up
+	 * @param idName the id as written in the layout, used only in the error message
+	 * @return the TextView with that id, never null
+	 * @throws IllegalStateException if no view has that id or the view is not a TextView
+	 */
+	private static TextView requireTextView(View root, int id, String idName){
+		View found=root.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("TwoBtnDialog: layout two_btn_dialog has no view with id '"
+					+idName+"'");
+		}
+		if(!(found instanceof TextView)){
+			throw new IllegalStateException("TwoBtnDialog: view '"+idName+"' in layout two_btn_dialog is a "
+					+found.getClass().getSimpleName()+", but a TextView is required");
+		}
+		return (TextView)found;
 	}
 	
 	public void setTitle(String title){
